The conversion of a ZAPI net interface into our interface model is one long method. It spells out the location, the IP details and the state inline, behind seven separate presence checks. The four node and port blocks are near copies of each other, so a mix-up between current and home is easy to make and hard to spot. Please restructure the conversion so that each part of the model can be read and changed on its own, without the repetition. Callers must notice nothing: the same values set, the same values left unset, and a location and IP object always attached.

The method fromNetInterfaceInfoZapi does several jobs in a row. It sets the name and uuid, builds a location from four optional names, builds the IP details from two optional strings, passes the data protocols and the wwpn through, and finally translates the administrative status into a state. Only the first and fourth of these are plain hand-overs. The others are small conversions with rules of their own, and those rules sit in comments between the statements.

The awkward part is the location. There are four if blocks, for current node, current port, home node and home port, and each has the same shape: test a getter against null, call the same getter again, wrap the name in a Node or Port built from an empty String array, and hand it to the location. Each block therefore names the getter twice. If someone tests getHomePort and then reads getCurrentPort, the code compiles and is right whenever the interface is at home, which is the usual case.

The address and netmask repeat that shape twice more, and the administrative status once, which makes seven presence checks in a single method. None of them is wrong today. The cost falls on the next person who wants to map another value or check what happens when one is missing, because they have to read through all of it to find the part they care about.

So I treat this as a restructuring with identical results. The public method keeps its name, parameter and return type, and becomes a short list of what the model consists of. The location moves into locationFromZapi and the IP details into ipInfoFromZapi, both private and static. The state stays where it is, since it is one value and sets a property directly on the model; giving it a method of its own would only add a hop.

Within those two methods I want each optional value to be read exactly once. Optional.ofNullable followed by ifPresent does that: the getter appears in one place and the name that arrives in the lambda is the one that was tested. The test-one-read-another mistake can then no longer be written. What remains possible is pairing the wrong getter with the wrong with-method, but with four short statements under each other, getCurrentNode next to withNode and getHomeNode next to withHomeNode, that is easy to see.

I consider a private helper that takes a value and a Consumer and does the null test itself. It would work just as well, but it would be a home-made version of what Optional already offers, and the reader would have to look it up. I also consider keeping the if blocks and merely moving them into the two new methods. That shortens the public method but leaves every getter named twice, which is the part I most want to get rid of.

Building a Node or Port with only a name is the other repeated piece. The expression with the empty String array says nothing about intent, and the comment explaining it stands in just one of the four blocks. I put it into nodeNamed and portNamed, so that the fact that only the name is filled is stated once per type, where the object is made. They stay two methods, because Node and Port are separate types and the code gives me no common parent I could rely on.

Take an interface that has failed over: current node "node-2", current port "e0d", home node "node-1", home port "e0c", netmask "255.255.255.0", no address, status "up". Today the location gets a Node named "node-2", a Port named "e0d", a home Node named "node-1" and a home Port named "e0c". The IpInfo gets the netmask, withAddress is never called, and the state is whatever StateEnum.fromValue returns for "up". With the new structure the same four names arrive at the same four with-methods, the address lambda does not run because its Optional is empty, and the state comes from the same fromValue call.

Now take a sparse one, with no nodes, ports, address, netmask or status. Today a new IpInterfaceLocation and a new IpInfo are still attached with nothing set on them, and withState is not called. That must survive, because code reading the model probably goes through the location or the IP object without checking it first. Both new methods therefore create their object before looking at any value and return it unconditionally, and I write that guarantee into their Javadoc, where the inline comments state it now.

An empty string is a subtler case. The present checks only compare with null, so a port reported as "" yields a Port whose name is "". Optional.ofNullable draws the line in the same place, so that result stays too. Treating blank names as missing might be sensible, but it would be a visible change and does not belong in a restructuring.

For the state I keep the call to fromValue inside the ifPresent lambda and do not put it in a map step. The difference matters if fromValue answers an unrecognised text with null: map would turn that into an empty Optional and skip withState, whereas today withState is called with the null. If fromValue throws instead, the exception passes through ifPresent unchanged. Either way the behaviour for odd status texts is what it is now, and the comment that the text must match a StateEnum value stays with the call.

The order of work also holds: name and uuid, then location, then IP details, then data protocols and wwpn, then state. The data protocols are still passed through as they are and may still be null. I leave that alone on purpose, since the provisioning services read both that list and the wwpn from the model, and the ZAPI service calls the conversion for lists as well as for a single entry. None of those calls needs touching. The only thing a very strict observer could notice is that each optional getter is called once where a present value used to cause two calls, which for a plain data object should make no difference.

The lambdas capture ipInterfaceModel, ipInterfaceLocation and ipInfo, each of which is assigned once, so the compiler accepts them. The with-methods return something, but a lambda whose body is a single method call can still serve as a Consumer. The one outside condition is a language level of at least Java 8, which is probably a given for this server but worth confirming in the build. The only new import is java.util.Optional.

A test should pin down the mapping with four different names for the two nodes and two ports, because equal names would hide exactly the current and home mix-up this is meant to prevent. A second test should feed an info object with none of the optional values and assert that the location and the IP object are both non-null while their parts and the state are unset. A third, with only the home node and home port present, shows that the two halves are filled independently. All three ought to pass against the present method as well, which makes them a fair check that the restructuring keeps its promise.

@@ -8,6 +8,7 @@
 import com.soltevo.resource.Port;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The type Ip interface model.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * From net interface info zapi ip interface model.
+     * From net interface info zapi ip interface model. The location and the ip info are always
+     * attached; nodes, ports, address, netmask and state are set only when ZAPI reports them.
      *
      * @param netInterfaceInfoZapi the net interface info zapi
      * @return the ip interface model
@@ -77,44 +79,52 @@
         ipInterfaceModel.withName(netInterfaceInfoZapi.getInterfaceName());
         ipInterfaceModel.withUuid(netInterfaceInfoZapi.getLifUuid());
 
-        // A location object is always attached, even when no node or port is reported; it then has
-        // all four parts unset.
-        IpInterfaceLocation ipInterfaceLocation = new IpInterfaceLocation();
-        if (null != netInterfaceInfoZapi.getCurrentNode()) {
-            // Node and Port objects carry only a name here. The current and home locations are
-            // filled independently.
-            ipInterfaceLocation.withNode(new Node(new String[0]).withName(netInterfaceInfoZapi.getCurrentNode()));
-        }
-        if (null != netInterfaceInfoZapi.getCurrentPort()) {
-            ipInterfaceLocation.withPort(new Port(new String[0]).withName(netInterfaceInfoZapi.getCurrentPort()));
-        }
-        if (null != netInterfaceInfoZapi.getHomeNode()) {
-            ipInterfaceLocation.withHomeNode(new Node(new String[0]).withName(netInterfaceInfoZapi.getHomeNode()));
-        }
-        if (null != netInterfaceInfoZapi.getHomePort()) {
-            ipInterfaceLocation.withHomePort(new Port(new String[0]).withName(netInterfaceInfoZapi.getHomePort()));
-        }
-        ipInterfaceModel.withLocation(ipInterfaceLocation);
-
-        // The IpInfo is always attached, even when both the address and the netmask are absent.
-        IpInfo ipInfo = new IpInfo();
-        if (null != netInterfaceInfoZapi.getAddress()) {
-            ipInfo.withAddress(netInterfaceInfoZapi.getAddress());
-        }
-        if (null != netInterfaceInfoZapi.getNetmask()) {
-            ipInfo.withNetmask(netInterfaceInfoZapi.getNetmask());
-        }
-        ipInterfaceModel.withIp(ipInfo);
+        ipInterfaceModel.withLocation(locationFromZapi(netInterfaceInfoZapi));
+        ipInterfaceModel.withIp(ipInfoFromZapi(netInterfaceInfoZapi));
         // The data-protocols list is passed through without null checks and may be null.
         ipInterfaceModel.setDataProtocols(netInterfaceInfoZapi.getDataProtocols());
         ipInterfaceModel.setWwpn(netInterfaceInfoZapi.getWwpn());
 
-        if (null != netInterfaceInfoZapi.getAdministrativeStatus()) {
-            // The administrative status string must match a StateEnum value.
-            ipInterfaceModel.withState(IpInterface.StateEnum.fromValue(netInterfaceInfoZapi.getAdministrativeStatus()));
-        }
+        // The administrative status string must match a StateEnum value.
+        Optional.ofNullable(netInterfaceInfoZapi.getAdministrativeStatus())
+                .ifPresent(status -> ipInterfaceModel.withState(IpInterface.StateEnum.fromValue(status)));
 
         return ipInterfaceModel;
+    }
+
+    /**
+     * Builds the location from the node and port names. It is never null; when no node or port is
+     * reported, all four parts are unset. The current and home parts are filled independently.
+     *
+     * @param netInterfaceInfoZapi the net interface info zapi
+     * @return the location
+     */
+    private static IpInterfaceLocation locationFromZapi(NetInterfaceInfo netInterfaceInfoZapi) {
+        IpInterfaceLocation ipInterfaceLocation = new IpInterfaceLocation();
+        Optional.ofNullable(netInterfaceInfoZapi.getCurrentNode())
+                .ifPresent(name -> ipInterfaceLocation.withNode(nodeNamed(name)));
+        Optional.ofNullable(netInterfaceInfoZapi.getCurrentPort())
+                .ifPresent(name -> ipInterfaceLocation.withPort(portNamed(name)));
+        Optional.ofNullable(netInterfaceInfoZapi.getHomeNode())
+                .ifPresent(name -> ipInterfaceLocation.withHomeNode(nodeNamed(name)));
+        Optional.ofNullable(netInterfaceInfoZapi.getHomePort())
+                .ifPresent(name -> ipInterfaceLocation.withHomePort(portNamed(name)));
+        return ipInterfaceLocation;
+    }
+
+    /**
+     * Builds the ip info. It is never null, even when both the address and the netmask are absent.
+     *
+     * @param netInterfaceInfoZapi the net interface info zapi
+     * @return the ip info
+     */
+    private static IpInfo ipInfoFromZapi(NetInterfaceInfo netInterfaceInfoZapi) {
+        IpInfo ipInfo = new IpInfo();
+        Optional.ofNullable(netInterfaceInfoZapi.getAddress())
+                .ifPresent(address -> ipInfo.withAddress(address));
+        Optional.ofNullable(netInterfaceInfoZapi.getNetmask())
+                .ifPresent(netmask -> ipInfo.withNetmask(netmask));
+        return ipInfo;
     }
 
     /**
@@ -128,4 +138,18 @@
         copyFields(ipInterfaceModel, ipInterface);
         return ipInterfaceModel;
     }
+
+    /**
+     * Creates a node that carries only a name.
+     */
+    private static Node nodeNamed(String name) {
+        return new Node(new String[0]).withName(name);
+    }
+
+    /**
+     * Creates a port that carries only a name.
+     */
+    private static Port portNamed(String name) {
+        return new Port(new String[0]).withName(name);
+    }
 }
